VisitSummary takes whatever latitude and longitude it is given. A visit can therefore carry a latitude with no longitude, NaN, an infinity, or degrees that lie off the globe, and every reader has to notice that for itself.

Coordinates should be an all-or-nothing pair. When both are present and name a real point, with the poles and the 180 degree meridian included, they stay exactly as passed. Otherwise both read as null, the existing way of saying that a visit has no position. Construction must not fail over bad coordinates, and address and rawJson stay as received.

The constructor assigns latitude and longitude straight from its arguments. Nothing between the parameters and the two public fields looks at the values, alone or together. The field comment says the coordinates are boxed so that a visit can lack them, which makes null the one agreed sign of absence. Yet the class lets through several other states that mean the same thing in practice: one value without its partner, NaN, an infinity, or a number of degrees that no place on Earth has.

These states are not far-fetched. The summary is built in ApiClient from a server response, probably by way of JSON, and a lenient numeric read of a missing key with org.json gives NaN rather than null. I still have to check how ApiClient reads these two numbers, but the fix should not depend on the answer. A snapshot that promises optional coordinates ought to mean it, whatever the reader in front of it does.

The consumers show why it matters. ChecklistContent tests each coordinate for null and for finiteness before it uses the pair, so at least one reader already has to distrust the fields. ContextActionRunner and RouteOfflineSaver also read the latitude, and whether they are as careful has to be checked. Each reader that tests only for null takes a NaN for a position, and each that tests only one coordinate takes half a pair for a whole one.

So I want the rule to live where the pair is stored. The constructor asks one question of both arguments, whether they form a usable position, and stores either both as given or null in both fields. After that a non-null latitude guarantees a non-null longitude, and both are finite and in range. Since the fields are final, that holds for the life of the object.

Adding the missing guards to the readers is the obvious alternative, and I reject it. It would repeat the same four conditions in several places and leave the next reader to forget one. An extra accessor on this class that reports whether the position is usable has a similar weakness: the public fields would still hold the bad values, and callers that read them directly would gain nothing until each was changed.

Throwing for a bad pair would be worse than the problem. A visit without a position is still a visit with an address, a status and a task to carry out, and refusing to build the summary would probably lose it from the route. Clamping is wrong too: turning a latitude of 91.5 into 90 invents a place at the pole. Clearing only the bad half would leave the other half behind, which is the very state I want to rule out. Null for both is the honest answer, and it is a value the fields already allow.

The check itself is small. A null coordinate is unusable. For the rest I compare the absolute value with a limit, 90 for latitude and 180 for longitude, using less-than-or-equal so that the poles and the 180 degree meridian count. NaN fails any such comparison and an infinity is above any limit, so neither needs a branch of its own. That is easy to misread later as an oversight, so a short comment beside the comparison says it.

Take latitude 48.2 with longitude NaN. Today the object holds 48.2 and NaN, both non-null, and a reader that tests only for null goes on to use them. With the new rule the position test fails on the longitude, and both fields hold null. With latitude 91.5 and longitude 16.4, today both are stored and even a finiteness test lets them through; afterwards both are null, because 91.5 is above 90.

For an ordinary visit nothing moves. Latitude 48.2 and longitude 16.4 pass both comparisons, and the very same boxed objects are stored. Negative degrees work through the absolute value, so -33.9 and 151.2 are kept as well. Two nulls stay two nulls. A latitude of exactly -90 or a longitude of exactly 180 is accepted. The conditional picks between a Double and null, so its type is Double and nothing is unboxed on the way.

The pair 0.0 and 0.0 needs a decision. Some systems use it to mean unknown, but it is also a real point in the ocean, and nothing in this class says the server uses it as a filler. I keep it. Treating it as missing would be a guess about the data, whereas the cases I do clear cannot be positions under any reading. Longitudes counted from 0 to 360 would be cleared above 180; I do not expect that notation here, but the feed is worth a glance before this goes in.

There is a visible consequence for callers, and the task states it: a reader that used to see the surviving half of a broken pair, or a finite value out of range, now sees null. ChecklistContent probably drops such a visit to its path for one without coordinates, and it already has to cope with that for null. No caller that passes a proper pair sees a difference, and the constructor keeps its parameters.

The hash follows the stored values. For latitude 48.2 without a longitude, the hash today takes in the hash of 48.2; with both cleared, the latitude counts as 0, just as for any visit that has none. The folding expression needs no change, since it already handles null, but its comment should say that the two are null together. For good pairs and for pairs already null the result is the same number as before.

Nothing the server sent is lost. The rawJson argument is still assigned untouched a line or two below the coordinates, so if the text held a strange longitude, it is still there to look at. The address is likewise stored as passed, so a visit whose position is cleared can still be found by it. The comments on the class, the two fields and the constructor should state the pair rule, because that is where someone writing a new reader will look.

A test should build summaries that differ only in the coordinates and read the two fields back. It should pin a normal pair kept as given, each half missing in turn, NaN and both infinities on each side, values just over each limit such as 90.1 and -180.1, and the exact limits accepted with either sign. It should also pin 0.0 with 0.0 as kept, so that nobody later drops it by accident, and check that a cleared pair leaves address and rawJson alone and raises no exception.

@@ -5,6 +5,9 @@
  * product, description, title and tags to work out delivery products and rewrite tags. equals and
  * hashCode cover all 21 fields, so any difference, including in rawJson, makes two summaries
  * unequal.
+ *
+ * The coordinates are held as a pair: either both are set and name a point on the globe, or both
+ * are null. A reader that finds one of them non-null can rely on the other.
  */
 package app.chat.model;
 
@@ -15,15 +18,30 @@
 import util.StringUtils;
 
 public final class VisitSummary {
+    /**
+     * Degrees from the equator to either pole, the largest size a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Degrees from the prime meridian to the 180 degree meridian, the largest size a longitude can
+     * have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String address;
     public final String administrativeObservation;
     public final long aggregateVersion;
     public final String description;
     /**
-     * The coordinates are boxed so that a visit can lack them; hashCode counts a null coordinate
-     * as 0.
+     * Degrees from -90 to 90, or null when the visit has no usable position. The coordinates are
+     * boxed so that a visit can lack them; hashCode counts a null coordinate as 0. This one is null
+     * exactly when longitude is null.
      */
     public final Double latitude;
+    /**
+     * Degrees from -180 to 180, or null when the visit has no usable position. It is null exactly
+     * when latitude is null.
+     */
     public final Double longitude;
     public final String plan;
     /**
@@ -56,6 +74,11 @@
      * taskId, title, status, visitType, address, vehicleName, rawJson, administrativeObservation
      * and tags are passed to k_2.f; the rest, including description and product, are not. The tags
      * list is assigned as passed, with no copy made here.
+     *
+     * latitude and longitude are kept as passed only when together they name a point on the globe.
+     * If either is null, NaN, infinite or out of range, both fields become null and the visit
+     * counts as one without a position; no exception is thrown for them. rawJson is not touched, so
+     * it still holds whatever was received.
      */
     public VisitSummary(String taskId, long aggregateVersion, int sequence, String title, String status, String visitType, String address, Double latitude, Double longitude, String vehicleName, String rawJson, String description, String administrativeObservation, String windowStart, String windowEnd, String secondWindowStart, String secondWindowEnd, String product, String reward, String plan, AbstractList tags) {
         k_2.f("taskId", taskId);
@@ -74,8 +97,10 @@
         this.status = status;
         this.visitType = visitType;
         this.address = address;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Half a position is of no use to a reader, so the two are kept or cleared together.
+        boolean usablePosition = isUsablePosition(latitude, longitude);
+        this.latitude = usablePosition ? latitude : null;
+        this.longitude = usablePosition ? longitude : null;
         this.vehicleName = vehicleName;
         this.rawJson = rawJson;
         this.description = description;
@@ -88,6 +113,27 @@
         this.reward = reward;
         this.plan = plan;
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether the two values together name a point on the globe. The poles and the 180 degree
+     * meridian count, and so does 0, 0, which is a real point and not taken as a sign of missing
+     * data.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether degrees is present and lies between -limit and limit, both included.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        // NaN fails every comparison and an infinity is above every limit, so neither needs a
+        // check of its own.
+        return Math.abs(degrees.doubleValue()) <= limit;
     }
 
     @Override
@@ -107,7 +153,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31, handling the two nullable
-        // coordinates inline; the hash of tags is added at the end rather than multiplied.
+        // coordinates inline; the hash of tags is added at the end rather than multiplied. The
+        // constructor leaves the coordinates null only together, so a visit without a usable
+        // position counts 0 for both.
         int hash = StringUtils.hashWith(StringUtils.hashWith(StringUtils.hashWith(StringUtils.hashWith(StringUtils.hashWithInt(this.sequence, StringUtils.hashWithLong(this.taskId.hashCode() * 31, 31, this.aggregateVersion), 31), 31, this.title), 31, this.status), 31, this.visitType), 31, this.address);
         Double lat = this.latitude;
         int withLatitude = (hash + (lat == null ? 0 : lat.hashCode())) * 31;
